The large Imag Container decides whether the container item has already dropped by remembering a "currently breaking" origin position in a field on the block. The block object is one instance shared by every container in every level. If that field is ever left set, a later explosion or piston removal of a container at the same coordinates in any dimension skips the drop, and the stored liquid is lost. Breaking should work without any remembered state. It should still drop exactly one item, carrying the tank, whether a player, an explosion, a piston or a command removes the container, and none in creative.

Today the drop logic is split between `playerWillDestroy` and `onRemove`, and they talk through the `playerOrigin` field. When a player breaks a part on the server, `playerWillDestroy` first drops the origin's resources if the player is not in creative and the broken part is not the origin. It then stores the container's origin in `playerOrigin`. In `onRemove`, the origin is dropped only if it differs from `pos`, differs from `playerOrigin`, and is still an origin part of this block. Then `playerOrigin` is cleared and every part sharing that origin is set to air with drops suppressed.

The weakness is where that field lives. A `Block` is a registry singleton, so `playerOrigin` is a single slot for every large container in every level. Nothing ties it to a level or to the particular break that set it. It only works because the next `onRemove` on a large container normally comes straight after `playerWillDestroy` and clears it. If that removal does not arrive, the value lingers. One example is another handler cancelling or replacing the removal after `playerWillDestroy` has run. The lingering value only matches by coordinates. A later explosion or piston hitting a container whose origin happens to have the same `BlockPos`, in the same level or another, then finds `origin.equals(playerOrigin)` and drops nothing, and the tank contents vanish with the blocks. For a block whose whole job is carrying liquid through its item, that is the worst failure it can have.

What the field really tries to express is "the origin's drop is already taken care of". That fact can be carried by the world itself. If `playerWillDestroy` drops the origin and then removes it immediately, silently, then by the time any `onRemove` runs, the origin is no longer an origin part of this block. The existing origin check in `onRemove` then refuses to drop a second time. No memory is needed. This is the same pattern the game uses for its two-block plants: when the upper half is broken, the lower half is set to air with drops suppressed inside `playerWillDestroy`.

I considered two other ways to mark the drop as handled. One is to remove only the origin's block entity after dropping. But `getDrops` still produces an item when no block entity is present, just without components, so that would drop an empty second container. The other is a flag on the block entity, which belongs to another class. Removing the origin outright needs nothing new outside this block, and it makes the "already handled" state visible to every later check.

The new `playerWillDestroy` does nothing special when the broken part is the origin. In that case the game's own drop goes through `getDrops` with the player's tool and the origin's block entity, exactly as today. For any other part, on the server, it looks up the origin through a small helper that returns the origin state only if it is this block with all three offsets at zero. If it exists, it drops the origin's resources with the player's main-hand item unless the player is in creative, as before. It then sets the origin to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`.

That removal triggers the origin's own `onRemove`, which tears down the remaining parts, including the one the player is breaking. One consequence a player may notice: the broken part is probably already air when the game goes on to remove it itself. The game's per-block follow-up for that part, such as the mined-block statistic and food exhaustion, then likely does not run. The two-block plants behave the same way. The item, the tank contents and the tool use are unaffected.

`onRemove` keeps its job as the catch-all for removals that are not a player's break: explosions, pistons moving a part, commands. It still drops the origin only when the removed position is not the origin and the origin still stands as this container's origin part. Since the guard is the world state, a player's break can never satisfy it. Either the origin was just removed in `playerWillDestroy`, or the origin is the removed block itself and drops through its own loot.

The teardown loop moves into a helper placed next to `place`, since it is its mirror. It takes down every part still standing that points back at the same origin, without drops. It is only ever reached from `onRemove`. The removal in `playerWillDestroy` is a single silent `setBlock`, and the helper then runs from the origin's `onRemove`. The recursion is unchanged. Each silent removal re-enters `onRemove`, finds the origin gone, so no drop, and skips parts that are already air or belong to another container.

Here is an example in survival. The container's origin is at (10, 64, 10), and the player breaks the part at (11, 66, 10), whose state is PART_X 1, LAYER 2, PART_Z 0, so `originOf` yields (10, 64, 10). Today, `playerWillDestroy` drops the item and stores (10, 64, 10). The part's `onRemove` sees that value, skips the drop, clears the field and removes the other eleven parts. With the new lines, `playerWillDestroy` drops the item and sets (10, 64, 10) to air. That `onRemove` has `pos` equal to the origin, so it does not drop, and it removes the remaining eleven parts. One item comes out in both cases, and both runs leave nothing behind.

The stale case looks like this. Suppose (10, 64, 10) was left in `playerOrigin` by a break that never completed. Later, a creeper takes out the part at (10, 65, 11) of a container with the same origin, perhaps in another dimension. The current `onRemove` compares against the field and drops nothing. The new one finds an origin part standing at (10, 64, 10) and drops it, with its tank. Creative breaking of a non-origin part still yields no item, because the drop sits behind `!player.isCreative()` and the silent removal suppresses everything else.

Orphaned parts keep their behaviour. If the origin is missing, the helper returns null in both methods. Nothing drops, and the loop still clears any parts pointing at that origin. The old `playerWillDestroy` condition only checked `is(this)` at the origin position. The new one also requires the origin offsets. A stray non-origin part sitting where the origin should be therefore cannot be dropped as if it held the tank. This matches what `onRemove` already required.

The class header comment gets a sentence saying where the single drop comes from in each case, and that the block keeps no state of its own. The comment on the removed field goes with it. The old comments inside both methods are replaced, because they described the split through the field. `getDrops`, `volume`, `originEntity`, `place` and the block state properties are untouched, so the game tests and the item that iterate `volume` and place containers see the same positions and states.

A game test should pin down four cases. First, breaking a non-origin part in survival yields exactly one container item and leaves all twelve positions air. Second, the dropped item carries the fluid that was in the tank. Third, the same break in creative yields no item. Fourth, removing a non-origin part by a non-player route, such as setting it to air or blowing it up, still yields exactly one item. That last case matters most, because it is the path the old field could silently suppress.

@@ -29,17 +29,16 @@
 
 // The large Imag Container: 2x3x2 blocks of this block, each knowing its offset from the origin (the
 // min corner of the bottom layer), which alone holds the tank. Breaking any part removes all 12 and
-// drops one item that keeps the liquid in STORED_FLUID.
+// drops one item that keeps the liquid in STORED_FLUID. That item always comes from the origin: through
+// its own drops when a player breaks the origin, from playerWillDestroy when a player breaks another part
+// (the origin goes with it at once), and from onRemove for every other kind of removal. The block keeps
+// no state of its own, since one instance serves every container in every level.
 public class LargeImagContainerBlock extends BaseEntityBlock {
 
     public static final MapCodec<LargeImagContainerBlock> CODEC = simpleCodec(LargeImagContainerBlock::new);
     public static final IntegerProperty PART_X = IntegerProperty.create("part_x", 0, 1);
     public static final IntegerProperty PART_Z = IntegerProperty.create("part_z", 0, 1);
     public static final IntegerProperty LAYER = IntegerProperty.create("layer", 0, 2);
-
-    // Origin of the container a player is breaking; its drop is already handled in playerWillDestroy.
-    @Nullable
-    private BlockPos playerOrigin;
 
     public LargeImagContainerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,6 +82,13 @@
         return level.getBlockEntity(originOf(pos, state)) instanceof LargeImagContainerBlockEntity be ? be : null;
     }
 
+    //The origin part standing at origin, or null if that position holds no origin of this block.
+    @Nullable
+    private BlockState originPart(Level level, BlockPos origin) {
+        BlockState state = level.getBlockState(origin);
+        return state.is(this) && isOrigin(state) ? state : null;
+    }
+
     //Writes all 12 parts; the origin first, so its block entity exists before the rest appear.
     public void place(Level level, BlockPos origin) {
         for (BlockPos pos : volume(origin)) {
@@ -90,6 +96,18 @@
                     .setValue(PART_X, pos.getX() - origin.getX())
                     .setValue(PART_Z, pos.getZ() - origin.getZ())
                     .setValue(LAYER, pos.getY() - origin.getY()), Block.UPDATE_ALL);
+        }
+    }
+
+    //Removes, without drops, every part still standing of the container whose origin is at origin.
+    private void removeParts(Level level, BlockPos origin) {
+        for (BlockPos other : volume(origin)) {
+            // Only parts of this same container go; each removal comes back through onRemove, and the
+            // parts already gone are skipped.
+            BlockState otherState = level.getBlockState(other);
+            if (otherState.is(this) && originOf(other, otherState).equals(origin)) {
+                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            }
         }
     }
 
@@ -112,14 +130,19 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The item drops from the origin; when another part is broken, the origin goes without drops
-        // in onRemove, so it drops here.
+        // A broken origin drops through getDrops with the player's tool, and onRemove takes the other
+        // parts down. For any other part the origin drops here and is removed at once without drops, so
+        // onRemove never finds it standing and cannot drop it again; the rest, this part included, go
+        // with the origin.
         BlockPos origin = originOf(pos, state);
-        if (!level.isClientSide && !player.isCreative() && !origin.equals(pos) && level.getBlockState(origin).is(this)) {
-            dropResources(level.getBlockState(origin), level, origin, level.getBlockEntity(origin), player, player.getMainHandItem());
-        }
-        if (!level.isClientSide) {
-            playerOrigin = origin;
+        if (!level.isClientSide && !origin.equals(pos)) {
+            BlockState originState = originPart(level, origin);
+            if (originState != null) {
+                if (!player.isCreative()) {
+                    dropResources(originState, level, origin, level.getBlockEntity(origin), player, player.getMainHandItem());
+                }
+                level.setBlock(origin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -127,20 +150,15 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!level.isClientSide && !state.is(newState.getBlock())) {
+            // Removal by anything but a player (explosions, pistons, commands) drops the container here,
+            // while its origin still stands. A removed origin drops through its own loot, and a player's
+            // break has already taken the origin away, so neither drops here.
             BlockPos origin = originOf(pos, state);
-            BlockState originState = level.getBlockState(origin);
-            if (!origin.equals(pos) && !origin.equals(playerOrigin) && originState.is(this) && isOrigin(originState)) {
+            BlockState originState = originPart(level, origin);
+            if (!origin.equals(pos) && originState != null) {
                 dropResources(originState, level, origin, level.getBlockEntity(origin));
             }
-            playerOrigin = null;
-            for (BlockPos other : volume(origin)) {
-                // Only parts of this same container go; each removal comes back here, and the parts
-                // already gone are skipped.
-                BlockState otherState = level.getBlockState(other);
-                if (otherState.is(this) && originOf(other, otherState).equals(origin)) {
-                    level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-                }
-            }
+            removeParts(level, origin);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
